The favourites shelf test only looks at freshly built rows, so a 下架 overlay left behind on a row reused during scrolling would go unnoticed. Check that a row passing between an on-sale and an off-shelf service shows the right name and overlay each time.

Both rows come from getView with null as the row to reuse, so each starts from a fresh layout. The assertions then establish that the on-sale service has collect_xiajia GONE and the off-shelf one has it VISIBLE. A real ListView hands scrolled-off rows back to the adapter, and that is where a per-row flag like this typically goes wrong: code that only ever shows the overlay, and never hides it again, satisfies every present check.

Take such an adapter. Today, position top with null gives GONE and top + 1 with null gives VISIBLE, so the test passes. If I ask for position top again and pass the view called gone, that adapter returns a row reading 小保养（机油+机滤） with the overlay still VISIBLE, and the expectation of GONE fails. A correct adapter gives GONE there. I then pass that result back for top + 1 and expect 轮胎更换工时 with VISIBLE, which catches the opposite slip, an overlay hidden once and never shown again.

I prefer calling getView with an existing row to scrolling the list. Two favourites probably fit on one screen, so scrolling would need more data and would depend on layout. The fresh rows must be asserted first, because reuse may rebind the very view that gone refers to. I also don't require the same instance to come back: an adapter that inflates a new row every time is wasteful but still shows the right thing, and this test is about what the user sees.

Name and visibility are now checked four times, so a small private helper keeps each pair together and none of the existing checks is lost. It declares Exception as the test method does, since texts comes from elsewhere. The class comment should mention reused rows too. Whether the adapter already resets the overlay still has to be checked by running this; if it fails, the adapter needs mending, not the expectation.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My favourite services show 下架 only over those off the shelf. */
+/** My favourite services show 下架 only over those off the shelf, in a reused row as well. */
 public class FavouriteShelfTest extends HomeTestCase {
 
     @Test
@@ -56,9 +56,18 @@
         int top = list.getHeaderViewsCount();
         View onSale = list.getAdapter().getView(top, null, list); // newest first
         View gone = list.getAdapter().getView(top + 1, null, list);
-        assertTrue(texts(onSale).contains("小保养（机油+机滤）"));
-        assertEquals(View.GONE, onSale.findViewById(R.id.collect_xiajia).getVisibility());
-        assertTrue(texts(gone).contains("轮胎更换工时"));
-        assertEquals(View.VISIBLE, gone.findViewById(R.id.collect_xiajia).getVisibility());
+        assertOverlay(onSale, "小保养（机油+机滤）", View.GONE);
+        assertOverlay(gone, "轮胎更换工时", View.VISIBLE);
+
+        // scrolling hands the row of one service to the other, and back
+        View reused = list.getAdapter().getView(top, gone, list);
+        assertOverlay(reused, "小保养（机油+机滤）", View.GONE);
+        reused = list.getAdapter().getView(top + 1, reused, list);
+        assertOverlay(reused, "轮胎更换工时", View.VISIBLE);
+    }
+
+    private void assertOverlay(View row, String name, int visibility) throws Exception {
+        assertTrue(texts(row).contains(name));
+        assertEquals(visibility, row.findViewById(R.id.collect_xiajia).getVisibility());
     }
 }
